The login form in PasswordLogin is built by spelling out every row by hand: each heading, prompt and field is preceded by its own run of six assignments to the shared GridBag constraints. In change-password mode the extra rows are scattered across separate mode checks, and each pair of prompt and field repeats the same settings. Adding, moving or restyling a row means copying whole blocks, and one wrong value is hard to spot. Rework the form building so each heading and each prompt-and-field row is stated once. The form must look and behave exactly as it does today in both modes.

PasswordLogin sets up the layout, the fonts and the shared GridBagConstraints, and then builds the form from the top down. Every component is preceded by the same six assignments: anchor, fill, gridwidth, insets, weightx and weighty. A prompt always gets EAST, NONE, gridwidth 1, noInsets and zero weights before AddText is called with plain12. A field always gets WEST, HORIZONTAL, REMAINDER, fieldInsets, weightx 0 and weighty 1.0 before layout.setConstraints and add. Headings get CENTER, BOTH, REMAINDER and noInsets with a weight that differs between the two headings. This pattern is written out twelve times in the stretch that runs from the first heading to the confirmation field.

The repetition is more than a matter of style. In change mode the extra rows are guarded one component at a time. The " Change Account" heading has its own changePassword test. The second " Name: " prompt has another, the account field a braced block, and the new-password and confirmation rows two tests each. The constraint assignments sit outside those tests and run in both modes, even though they only matter when the guarded component is added. To see what the change-mode form contains, you have to read eight separate conditionals. A new row, say another prompt, means copying two blocks of six lines and hoping none of the twelve values is mistyped.

The fix is to state each kind of row once. I want two small methods next to AddText. One adds a heading: it sets CENTER, BOTH, REMAINDER and noInsets, uses the same value for weightx and weighty, and calls AddText with bold14. The other adds a prompt-and-field row: it sets the prompt constraints, calls AddText with plain12, then sets the field constraints and adds the field. Both work on the existing layout and constraints fields, which PasswordLogin assigns before it builds any row. No new state is needed, and AddText keeps its signature and its return value.

The heading weight has to be a parameter because the two headings really differ. " Account Administrator" is added with weightx and weighty both 1.0. " Change Account" is added with both 0. I keep these values exactly rather than unifying them. Unifying would change how spare vertical space is shared in change mode, which is a visible layout change that is not wanted here. The first heading's call passes 1.0 and the second passes 0.

Making the helpers take raw constraint values, a single setter with six arguments, would be the smaller step. Each six-line block would shrink to one line, but the caller would still pass the same twelve values and could still get one wrong. The pairing of a prompt with its field is what actually repeats, so that pairing should be the unit. The OK and Erase buttons and the final prompt are each unique. Erase switches between RELATIVE and REMAINDER on badUserPassword, and the prompt uses gridheight 0. A row helper would not fit them, so I leave that tail of PasswordLogin as it is.

Component order is the one thing that must not move. The layout places components relative to one another in the order they are added. The new row code adds them in the same sequence as today: optional heading, " Name: " and usernameField, " Password: " and passwordField. In change mode it then adds the " Change Account" heading followed by the account, new-password and confirmation rows. Creating the three optional LoginField objects before the heading is harmless, because constructing a field does not add it to the container. Their ids stay 4, 5 and 6, and the new and confirmation fields still get the '*' echo character. That matters because keyDown chains focus by id, and ProcessLogin reads all three fields in both modes.

Gathering the change-mode rows under one changePassword test also makes the comment above the optional fields easier to keep true. The fields are still always created and still added only in change mode. In normal mode they stay empty and so compare equal in ProcessLogin's match test. I reword the comment so it speaks of their rows rather than of the fields alone.

State left behind in the shared constraints object needs a check. After the last row the object holds field constraints. That is also true today, since the confirmation field's block always runs even when the field is not added. The OK button code that follows assigns anchor, fill, gridwidth, gridheight, insets, weightx and weighty. So nothing the rows leave behind reaches the buttons, exactly as now. Neither helper touches gridheight. It stays at its default of 1 through the rows, as it does today, because the rows never set it.

The helpers rely on layout, constraints, noInsets, fieldInsets, plain12 and bold14 having been assigned, which PasswordLogin does at its start. That is also why a rebuild after a failed login is safe. ProcessLogin calls removeAll and then PasswordLogin, which makes a fresh layout and constraints object before any row is added. I note that dependency in the helpers' comments. I also extend the existing comment on the shared constraints object: each helper sets all six values it uses before adding, so no row depends on the previous one.

Consider two example inputs. With QueryString empty, the equals test against "ChangePassword=yes" fails and changePassword is 0. Today the container ends up with seven components: the " Name: " label, usernameField, the " Password: " label, passwordField, OK, Erase and the " Enter Name and Password." prompt. After the rework the row code adds the same four components in the same order, with the same constraints. The button tail adds the same three, so the count is again seven. With QueryString exactly "ChangePassword=yes", today's code adds two headings, five labels and five fields before the three tail components, fifteen in all. The rework adds the same fifteen. The heading weights are 1.0 and 0, every label is EAST with gridwidth 1, and every field is WEST and HORIZONTAL with REMAINDER and fieldInsets.

A near miss such as "changepassword=yes" still fails the exact, case-sensitive match and gives the normal seven-component form. The rework does not touch how the mode is chosen. The login field ids are not affected either: passwordFocusId is still 3 in change mode and 2 otherwise, so Enter in the password field still moves to the account field or submits as before.

Code that uses this class constructs it, calls init and then works with the built form and with MD5String. None of that changes. The fields usernameField, passwordField, userAccountField, newPasswordField and confirmPasswordField are still assigned in PasswordLogin, and layout and constraints remain fields. AddText keeps its arguments, so anything that adds labels through it still works.

A test should pin the layout, not just the count. For both an empty QueryString and "ChangePassword=yes", it should walk the container's components in order and check each one's class and label text. It should also read each component's GridBagConstraints back from the layout, comparing anchor, fill, gridwidth, insets, weightx and weighty. It should cover the rebuild after a failed login too. The form must come back with the same rows, and the Erase button must take RELATIVE so that " Incorrect, try again..." shares its row.

I update the PasswordLogin comment to say that headings and prompt-and-field rows go through the shared helpers. It keeps the existing remark that each row is a label with gridwidth 1 followed by a field with REMAINDER that ends the row, since that is still exactly what the row helper produces.

@@ -191,7 +191,9 @@
 
     /**
      * Also called after removeAll when a login fails, so it must create and add every component
-     * anew. Each row is a label with gridwidth 1, then a field with REMAINDER that ends the row.
+     * anew. Each row is a label with gridwidth 1, then a field with REMAINDER that ends the row;
+     * headings and label-and-field rows are added through AddHeading and AddRow so each row is
+     * stated once.
      */
     public void PasswordLogin() {
 	int passwordFocusId;
@@ -219,7 +221,8 @@
 	layout = new GridBagLayout();
 	// One constraints object is mutated and reused for every component;
 	// GridBagLayout.setConstraints stores a copy, so later changes don't alter components already
-	// added.
+	// added. The row helpers set all six values they use before each add, so no row depends on
+	// what the previous component left behind.
 	constraints = new GridBagConstraints();
 	noInsets = new Insets( 0, 0, 0, 0 );
 	fieldInsets = new Insets( 0, 0, 0, 8 );
@@ -232,127 +235,29 @@
 	setFont( plain12 );
 	setLayout( layout );
 
-	constraints.anchor = GridBagConstraints.CENTER;
-	constraints.fill = GridBagConstraints.BOTH;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = noInsets;
-	constraints.weightx = 1.0;
-	constraints.weighty = 1.0;
 	if (changePassword != 0)
-	    AddText( layout, constraints, bold14, " Account Administrator" );
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.gridwidth = 1;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	AddText( layout, constraints, plain12, " Name: " );
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = fieldInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 1.0;
+	    AddHeading( " Account Administrator", 1.0 );
+
 	usernameField = new LoginField( this, 16, 1 );
-	layout.setConstraints(usernameField, constraints);
-	add(usernameField);
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.gridwidth = 1;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	AddText( layout, constraints, plain12, " Password: " );
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = fieldInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 1.0;
+	AddRow( " Name: ", usernameField );
+
 	passwordField = new LoginField( this, 16, passwordFocusId );
 	passwordField.setEchoChar( '*' );
-	layout.setConstraints(passwordField, constraints);
-	add(passwordField);
-
-	constraints.anchor = GridBagConstraints.CENTER;
-	constraints.fill = GridBagConstraints.BOTH;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	if (changePassword != 0)
-	    AddText( layout, constraints, bold14, " Change Account" );
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.gridwidth = 1;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	if (changePassword != 0)
-	    AddText( layout, constraints, plain12, " Name: " );
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = fieldInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 1.0;
+	AddRow( " Password: ", passwordField );
+
 	// The account, new-password and confirmation fields are always created so ProcessLogin can
-	// read them, but they are added only in change mode; unadded fields stay empty and so compare
-	// equal.
+	// read them, but their rows are added only in change mode; unadded fields stay empty and so
+	// compare equal.
 	userAccountField = new LoginField( this, 16, 4 );
-	if (changePassword != 0) {
-	    layout.setConstraints(userAccountField, constraints);
-	    add(userAccountField);
-	}
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.gridwidth = 1;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	if (changePassword != 0)
-	    AddText( layout, constraints, plain12, " New Password: " );
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = fieldInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 1.0;
 	newPasswordField = new LoginField( this, 16, 5 );
 	newPasswordField.setEchoChar( '*' );
-	if (changePassword != 0) {
-	    layout.setConstraints(newPasswordField, constraints);
-	    add(newPasswordField);
-	}
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.gridwidth = 1;
-	constraints.insets = noInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	if (changePassword != 0)
-	    AddText( layout, constraints, plain12, " Confirm Password: " );
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = fieldInsets;
-	constraints.weightx = 0;
-	constraints.weighty = 1.0;
 	confirmPasswordField = new LoginField( this, 16, 6 );
 	confirmPasswordField.setEchoChar( '*' );
 	if (changePassword != 0) {
-	    layout.setConstraints(confirmPasswordField, constraints);
-	    add(confirmPasswordField);
+	    AddHeading( " Change Account", 0 );
+	    AddRow( " Name: ", userAccountField );
+	    AddRow( " New Password: ", newPasswordField );
+	    AddRow( " Confirm Password: ", confirmPasswordField );
 	}
 
 	handleButton = new ButtonListener();
@@ -428,6 +333,46 @@
 	return label;
     }
 			
+    /**
+     * Adds a bold heading that spans the whole row, centred and filling its cell. weight is used
+     * for both weightx and weighty, so each caller decides how much spare space the heading takes.
+     * Relies on PasswordLogin having set layout, constraints, noInsets and bold14.
+     */
+    void AddHeading( String text, double weight ) {
+	constraints.anchor = GridBagConstraints.CENTER;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.insets = noInsets;
+	constraints.weightx = weight;
+	constraints.weighty = weight;
+	AddText( layout, constraints, bold14, text );
+    }
+
+    /**
+     * Adds one form row: a right-aligned prompt in a single cell, then the field, which fills the
+     * rest of the row horizontally and ends it. The shared constraints keep the field's values
+     * afterwards, so the next component must set its own. Relies on PasswordLogin having set
+     * layout, constraints, noInsets, fieldInsets and plain12.
+     */
+    void AddRow( String prompt, TextField field ) {
+	constraints.anchor = GridBagConstraints.EAST;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.gridwidth = 1;
+	constraints.insets = noInsets;
+	constraints.weightx = 0;
+	constraints.weighty = 0;
+	AddText( layout, constraints, plain12, prompt );
+
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.insets = fieldInsets;
+	constraints.weightx = 0;
+	constraints.weighty = 1.0;
+	layout.setConstraints(field, constraints);
+	add(field);
+    }
+
     String MD5String( String password ) {
 	return MD5String( password, null );
     }
